Tapping an entry in the download list is handled by one method named for downloading, although half of it opens files already on the device. It takes a list position, not an item, and nests the open path, its error handling and the manifest request inside a single branch. That makes either outcome hard to read or change alone. The tap handling should read as a plain choice between opening and downloading, with each path standing on its own. The never-reassigned list should be protected by more than a comment. Users must see exactly the same behaviour, messages and addresses as today.

The method that reacts to a tap is downloadFile, and its name is only half true. It takes a position, looks the item up in mDownloads, and then either opens a stored file with an external app or asks for a manifest so that a download can start. Someone looking for the code that opens a local file has no reason to search in something called downloadFile, and the method reference handed to the adapter repeats the misleading name.

The shape makes this worse. The local case is a try block inside an if, with the MIME lookup, the URI, the intent, the flags, the launch and the catch all at that depth. The remote case is an anonymous callback inside the else. The condition that matters, whether getFilePath is empty, sits at the top, and its alternative only appears after the whole open sequence and its toast. The two branches share nothing except the item, so there is no reason for them to live in one body.

I want the tap handler to contain only the decision. It receives the item, checks the path, and calls either openLocalFile or requestDownload. The condition stays as it is, including the negation, because the comment above it explains exactly that reading: a non-empty path means the file is on the device. Flipping it would gain nothing and would force me to reword a comment that is correct.

The position is a detail of how the adapter reports taps, so I turn it into an item where the adapter is created. The lambda there calls mDownloads.get(position) when the tap arrives, which is the same moment downloadFile does it now. It must not resolve the item any earlier, since the list starts empty and is refilled later. A position outside the list would fail in the same get call as before. The callback type is declared with the adapter, but a void method taking an int already fits it, so a one-parameter lambda with a void body should fit as well.

That lookup depends on the adapter and this view sharing one list object. Today the rule is written as a comment saying the list is never reassigned, and nothing enforces it. Making the field final lets the compiler hold the rule, and the comment can then explain why the list is shared instead of asking people to be careful. The field is initialised where it is declared and is already treated as fixed, so final asks for nothing new.

In openLocalFile, the try has to cover the same work it covers now. The MIME lookup, the URI creation, the intent construction and the launch can each throw into the catch, which prints the stack trace and shows the "No handler for this type of file." toast. If I computed the MIME type or the URI before entering the try, a failure there would escape to the click handler instead of producing the toast. So every one of those steps stays inside, and the helper that builds the intent is called from inside too.

The catch of Exception is broad, and I considered narrowing it to the exception Android throws when no activity matches. I leave it alone. Several calls in that block can fail for different reasons, and all of them currently end in the toast; narrowing the type would turn some of those into crashes. That would be a change in behaviour, and this work is only about making the code readable.

Building the intent is a natural step to name, because it depends only on a URI and a type. createViewIntent sets the view action, the data and type, and both the read and write grant flags, then returns the intent. The type parameter is marked nullable because an unknown extension yields null, and the existing comment about that stays next to the lookup. The URI remains a local in openLocalFile, since the launch call needs it as a separate argument in addition to the intent.

On the download side, the timing of two reads matters. The present code copies the UUID and the name out of the item before the request, and the callback uses those copies. Passing the item itself to processManifest would look tidier, but it would postpone the reads until the manifest returns. If the item had changed by then, the outcome could differ. I keep the two locals and put the comment about when they are read directly above them. They no longer need the final keyword: the class already uses a Java 8 method reference, and under that language level an anonymous class can capture locals that are never reassigned. The callback itself stays an anonymous class, because its base type is probably an abstract class, which a lambda cannot implement.

The address is the last piece that hides a step inside a longer method. processManifest picks the first source and then concatenates the site, a fixed path, the UUID and the label in one long expression, with a comment that half explains the choice of source and half documents the format. I move the expression to buildFileUrl and let the format description travel with it. I considered assembling it through Android's Uri builder, but that may escape characters differently from plain concatenation, and the server has to receive the same text as now. The helper takes the source object, so it makes no assumption about the type of the label.

Two inputs show that nothing changes. Take an item named a.pdf whose path is /files/a.pdf. Under the present code the condition is true, the extension lookup runs on a.pdf, and a view intent carrying the URI and both grant flags is launched. Under the new code onItemTapped goes to openLocalFile, which performs the same lookup and launches the same intent. Now take an item with an empty path, UUID u1 and name notes.pdf, with a first source labelled L. Both versions request the manifest for u1 and then hand the download handler the name notes.pdf and the site followed by content/files-api/files/u1?label=L.

A null path deserves a thought as well, since TextUtils.isEmpty treats null and the empty string alike. Both lead to the download path today and both still do. The fragments that use this view only hand it a list through setDownloads, so none of them depends on the private methods being rearranged, and none of them needs to change.

A test for this should pin the choice and its edges. A stored path leads to a view intent with both grant flags and no manifest request, while a null or empty path leads to a request for that item's UUID. An exception thrown while the URI is created should still end in the toast, which guards the extent of the try. I would also refill the list after construction and tap the second entry, checking that the second of the new items is used, because that proves the lookup happens at tap time against the shared list.

@@ -43,10 +43,10 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * The same list object is passed to the adapter in initView, so it is refilled in place, never
-     * reassigned.
+     * The adapter and the tap lookup set up in initView share this list object, so it is refilled
+     * in place.
      */
-    private List<NativeContentDownloadItem> mDownloads = new ArrayList<>();
+    private final List<NativeContentDownloadItem> mDownloads = new ArrayList<>();
     private NativeContentDownloadsAdapter mNativeContentDownloadsAdapter;
 
     public NativeContentDownloadView(Context context) {
@@ -75,45 +75,56 @@
     private void initView() {
         inflate(getContext(), R.layout.view_native_content_download, this);
         ButterKnife.bind(this);
-        // The adapter gets downloadFile as its callback, which takes an item position.
-        mNativeContentDownloadsAdapter = new NativeContentDownloadsAdapter(mDownloads, this::downloadFile);
+        // The adapter reports a tap as an item position, which is turned into the item right here.
+        mNativeContentDownloadsAdapter = new NativeContentDownloadsAdapter(mDownloads,
+                position -> onItemTapped(mDownloads.get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mNativeContentDownloadsAdapter);
     }
 
-    private void downloadFile(final int position) {
-        NativeContentDownloadItem item = mDownloads.get(position);
-
+    private void onItemTapped(NativeContentDownloadItem item) {
         // A non-empty local path means the file is on the device, so it is opened instead of
         // downloaded.
         if (!TextUtils.isEmpty(item.getFilePath())) {
-            try {
-                // The MIME type comes from the name's extension; an unknown extension yields null
-                // and the intent then carries only the URI.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.extractExtension(item.getName()));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uriForFile = FileDownloadHandler.getFileUri(getContext(), new File(item.getFilePath()));
-                intent.setDataAndType(uriForFile, mimeType);
-                // Lets the receiving app read and write the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                FileDownloadHandler.startActivity(getContext(), intent, uriForFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
+            openLocalFile(item);
+        } else {
+            requestDownload(item);
+        }
+    }
+
+    private void openLocalFile(NativeContentDownloadItem item) {
+        try {
+            // The MIME type comes from the name's extension; an unknown extension yields null
+            // and the intent then carries only the URI.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.extractExtension(item.getName()));
+            Uri uriForFile = FileDownloadHandler.getFileUri(getContext(), new File(item.getFilePath()));
+            FileDownloadHandler.startActivity(getContext(), createViewIntent(uriForFile, mimeType), uriForFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent createViewIntent(Uri uriForFile, @Nullable String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uriForFile, mimeType);
+        // Lets the receiving app read and write the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private void requestDownload(NativeContentDownloadItem item) {
+        // Both values are taken from the tapped item when the request is made, not when it returns.
+        String fileUuid = item.getFileUuid();
+        String fileName = item.getName();
+
+        CampusConfig.getInstance(getContext()).getCarnegieHallManifest(fileUuid, new HandledDataRequestCallback<CarnegieHallMetadata>() {
+            @Override
+            public void onSuccess(CarnegieHallMetadata result) {
+                processManifest(result, fileName, fileUuid);
             }
-        } else {
-            final String fileUuid = item.getFileUuid();
-            final String fileName = item.getName();
-
-            CampusConfig.getInstance(getContext()).getCarnegieHallManifest(fileUuid, new HandledDataRequestCallback<CarnegieHallMetadata>() {
-                @Override
-                public void onSuccess(CarnegieHallMetadata result) {
-                    // The name is taken from the tapped item when the request is made.
-                    processManifest(result, fileName, fileUuid);
-                }
-            });
-        }
+        });
     }
 
     private void processManifest(CarnegieHallMetadata result, String fileName, String fileUuid) {
@@ -123,12 +134,19 @@
         }
 
         CarnegieHallMetadata.Source source = result.getSources().get(0);
-        // Only the first source is used. For UUID u1 and label L, the part after the site is
-        // content/files-api/files/u1?label=L.
-        String url = CampusConfig.getInstance(getContext()).getSite() + "content/files-api/files/" + fileUuid + "?label=" + source.getLabel();
+        // Only the first source is used.
+        String url = buildFileUrl(fileUuid, source);
         // The handler gets the source's extension and the tapped item's name along with the URL,
         // and load is called right away.
         FileDownloadHandler handler = new FileDownloadHandler(source.getExtension(), getContext(), url, fileName);
         handler.load();
     }
+
+    /**
+     * Builds the address a source is downloaded from. For UUID u1 and label L, the part after the
+     * site is content/files-api/files/u1?label=L.
+     */
+    private String buildFileUrl(String fileUuid, CarnegieHallMetadata.Source source) {
+        return CampusConfig.getInstance(getContext()).getSite() + "content/files-api/files/" + fileUuid + "?label=" + source.getLabel();
+    }
 }
